The metadata of an ActionFunctionRef and the action it runs can disagree. A kind number that nobody has defined, such as 18, is accepted without complaint: it describes itself as openMyProfile on HomeActions, yet invoking it runs the page-loading action. What each kind refers to is also spread over four separate lookups, so it is easy to miss one when adding a kind. Keep that description in one place as far as possible, and refuse an undefined kind with an IllegalArgumentException at construction. Kinds 0 to 17 must keep their owner, name, signature, flags and behaviour.

The class packs many callbacks behind one integer, and that integer is interpreted five times: once each for the owner, the name, the signature and the flags, and once more when the action runs. Each of the four metadata lookups is its own switch with its own default, and the class comment asks the maintainer to keep them all in step by hand. Nothing in the code enforces that.

The concrete fault is that the defaults point in different directions. In the three lookups for owner, name and signature, the default means HomeActions and openMyProfile. In runAction the default means the PageRepository case, and its comment says that every kind from 17 upward lands there. For 17 the two sides agree, because 17 has its own entry in each of those lookups. For anything above 17 they do not.

Take kind 18 with a PageRepository receiver. Today ownerOf gives HomeActions.class, nameOf gives "openMyProfile", signatureOf gives "openMyProfile()V" and flagsOf gives 0. Invoking the object casts the receiver to PageRepository and launches a PageSizeCollector. So the object claims to be one function and runs another. A negative number such as -1 goes the same way.

This matters beyond tidiness, because the Kotlin function-reference base class uses the owner, name, signature and flags, along with the receiver, to decide whether two references are equal. A forgotten entry can therefore make two different actions on one receiver look the same, and UI code that compares callbacks would probably keep the stale one. That sort of mistake is hard to trace from the symptom.

I want one lookup that answers "what does this kind refer to" and that has no silent fallback. A small private holder called Target carries the owner, the name and the flags, and targetOf maps each kind to one. Kinds 0, 1 and 2 are now listed explicitly as openMyProfile, and 3 and 4 as goBack, so the default is free to mean "not a kind" and throws IllegalArgumentException with the offending number in the message.

I considered an enum with one constant per kind. It would need invented distinct names for kinds that are deliberately identical, such as 0, 1 and 2, and it would tie the public integers either to declaration order or to an extra number on each constant. It would also touch every referenced class the first time any kind is built. A switch returning a Target keeps shared kinds grouped, evaluates only the class literal it needs, and reads like the rest of the file.

The flags deserve a word. Today flagsOf returns 1 for kinds 6, 8, 9 and 10 and 0 for the rest, and its comment ties the 1 to functions that take the receiver as an argument. A bare 0 or 1 at the end of each entry would be easy to mistype, so Target offers two ways to build one, member and topLevel. Each entry then says what sort of function it is, and the number follows from that.

The signature is the one piece I leave partly on its own. For every kind apart from those four, the present signature is exactly the name followed by "()V", so repeating it as a literal only creates a chance to disagree with the name. I derive it instead. The four top-level kinds have descriptors with a parameter type that cannot be worked out from the name, so their literals stay in signatureOf as they are. The cost is that a new top-level kind still needs a second entry there, and the class comment has to say so.

Checking this against a real kind: 14 with a SeriesController, which is how the view-more button builds it, gives SeriesController.class, "showMoreInsights", "showMoreInsights()V" and 0 today. Afterwards targetOf returns a member target with the same owner and name, the signature is composed to the same text, and the flag is 0. Kind 8 gives CompositionHelpers.class and "togglePlaying" with flag 1 both before and after, and its signature still comes from the same literal.

The constructor needs care, since the base class must receive these values in the super call, before any field can be set. Calling targetOf once for each argument would work but would build the same object four times. I keep the public constructor with its two parameters and have it pass the looked-up target to a private one, which makes the super call. A bad kind then fails before the base class is even initialised, and existing calls such as those with kinds 5, 7 and 14 compile and resolve as before.

On the running side, the PageRepository case becomes an explicit case 17. Leaving it as the default would recreate the trap for the next person who adds a kind to targetOf and forgets runAction: the new kind would pass construction and then try to load a page. The new default throws IllegalStateException instead. The old comment, which sends only 17 and upward to the default, tells me that the lower kinds have cases of their own, so no kind accepted today should reach it.

Refusing undefined kinds is a visible change. Somebody who passes 18 or more with a PageRepository gets a working page load today and would get an exception afterwards. I think that is right, because such an object already lies about its identity, but I should search the remaining construction sites for numbers outside 0 to 17 before relying on it. Nothing else about construction becomes stricter: the receiver is still handed over unchecked, so a null or mismatched one is accepted there just as it is now.

A test should pin the metadata for all eighteen kinds as a table of expected owner, name, signature and flags, since that is what must not move. It should look hardest at the kinds that share a name: 11, 13 and 15 all report refresh but have the owners SessionActions, SeriesController and SubscriptionListStore. It should also assert that 0, 1 and 2 on the same receiver remain equal to one another. For the boundary, 17 must construct, while 18 and -1 must throw IllegalArgumentException.

Finally, several comments become false and need to follow the code. The file header names the four old lookups, the class comment speaks of four helpers to keep in step, and the constructor comment explains why those helpers are static. The comment on the kind field can also promise something new, namely that it always holds a listed kind. What remains for a maintainer to remember is short: a target, a case in runAction, and a signature only when the function is top-level.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument callbacks into one Function0 type, choosing the behavior by an integer
- * kind fixed at construction. The constructor feeds that kind through ownerOf, nameOf, signatureOf
- * and flagsOf, so the function-reference base class carries matching metadata. invoke runs
+ * kind fixed at construction. The constructor looks that kind up in targetOf, which rejects any
+ * number it does not list, and hands the owner, name, signature and flags to the
+ * function-reference base class, so that it carries matching metadata. invoke runs
  * runAction, which switches on the same kind, casts the bound receiver to the type that case
  * expects and acts on it. Some kinds call a method directly, some pass the receiver to a static
  * helper, and some launch a suspend lambda against the receiver's store. A receiver of the wrong
@@ -35,136 +36,108 @@
 import playback.PlayerControl;
 
 /**
- * Kind and receiver together decide what one invoke does, so the four metadata helpers must stay
- * in step with runAction's cases whenever a kind is added.
+ * Kind and receiver together decide what one invoke does. A new kind needs an entry in targetOf
+ * and a case in runAction; a top-level function also needs its descriptor in signatureOf.
  */
 public final class ActionFunctionRef extends FunctionReferenceImpl implements Function0 {
-    // Class that declares the referenced function for the given kind.
-    private static Class ownerOf(int i) {
-        // Any kind not listed, including 0 to 4, falls to the default owner; kinds 8 to 10 share
-        // one owner because all three work through helpers on the same player class.
-        switch (i) {
-            case 5:
-                return InterestsViewModel2.class;
-            case 6:
-                return ResourceLoader.class;
-            case 7:
-                return FullscreenController.class;
-            case 8:
-            case 9:
-            case 10:
-                return CompositionHelpers.class;
-            case 11:
-            case 12:
-                return SessionActions.class;
-            case 13:
-            case 14:
-                return SeriesController.class;
-            case 15:
-                return SubscriptionListStore.class;
-            case 16:
-                return ShareSheetState.class;
-            case 17:
-                return PageRepository.class;
-            default:
-                return HomeActions.class;
-        }
-    }
-
-    /**
-     * Set once in the constructor and read again on each runAction call to pick the case.
+    /**
+     * The function that a kind refers to, as the function-reference base class wants it described.
+     */
+    private static final class Target {
+        // Class that declares the referenced function.
+        final Class owner;
+
+        final String name;
+
+        // Top-level functions are flagged with 1, members with 0.
+        final int flags;
+
+        private Target(Class owner, String name, int flags) {
+            this.owner = owner;
+            this.name = name;
+            this.flags = flags;
+        }
+
+        // A function that is called on the receiver.
+        static Target member(Class owner, String name) {
+            return new Target(owner, name, 0);
+        }
+
+        // A static helper that takes the receiver as its argument.
+        static Target topLevel(Class owner, String name) {
+            return new Target(owner, name, 1);
+        }
+    }
+
+    /**
+     * Set once in the constructor and read again on each runAction call to pick the case. Always a
+     * kind that targetOf lists, since construction fails for any other number.
      */
     public final int kind;
 
     /**
+     * The one list of valid kinds; a number missing here is rejected rather than given a fallback.
      * Several kinds share a name, such as 11, 13 and 15 all reporting refresh, so the name alone
      * does not identify the kind.
      */
-    private static String nameOf(int i) {
+    private static Target targetOf(int i) {
         switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return Target.member(HomeActions.class, "openMyProfile");
             case 3:
             case 4:
-                return "goBack";
+                return Target.member(HomeActions.class, "goBack");
             case 5:
-                return "submit";
+                return Target.member(InterestsViewModel2.class, "submit");
             case 6:
-                return "goToNotificationSettings";
+                return Target.topLevel(ResourceLoader.class, "goToNotificationSettings");
             case 7:
-                return "toggleFullscreen";
+                return Target.member(FullscreenController.class, "toggleFullscreen");
             case 8:
-                return "togglePlaying";
+                return Target.topLevel(CompositionHelpers.class, "togglePlaying");
             case 9:
-                return "seekBack";
+                return Target.topLevel(CompositionHelpers.class, "seekBack");
             case 10:
-                return "seekForward";
+                return Target.topLevel(CompositionHelpers.class, "seekForward");
             case 11:
+                return Target.member(SessionActions.class, "refresh");
+            case 12:
+                return Target.member(SessionActions.class, "loadMorePublications");
             case 13:
+                return Target.member(SeriesController.class, "refresh");
+            case 14:
+                return Target.member(SeriesController.class, "showMoreInsights");
             case 15:
-                return "refresh";
-            case 12:
-                return "loadMorePublications";
-            case 14:
-                return "showMoreInsights";
+                return Target.member(SubscriptionListStore.class, "refresh");
             case 16:
-                return "dismiss";
+                return Target.member(ShareSheetState.class, "dismiss");
             case 17:
-                return "loadMore";
+                return Target.member(PageRepository.class, "loadMore");
             default:
-                return "openMyProfile";
+                throw new IllegalArgumentException("Unknown action kind: " + i);
         }
     }
 
     /**
      * Descriptors use JVM notation: an empty parameter list ending in V is a no-argument void
      * function, while kinds 6, 8, 9 and 10 list one parameter because their receiver is passed
-     * into a static helper.
-     */
-    private static String signatureOf(int i) {
+     * into a static helper. Those four are spelled out here; for every other kind the signature
+     * follows from the name.
+     */
+    private static String signatureOf(int i, String name) {
         switch (i) {
-            case 3:
-            case 4:
-                return "goBack()V";
-            case 5:
-                return "submit()V";
             case 6:
                 return "goToNotificationSettings(Landroid/content/Context;)V";
-            case 7:
-                return "toggleFullscreen()V";
             case 8:
                 return "togglePlaying(Lcom/torlelor/bnef/mobile/media/PlayerHolder;)V";
             case 9:
                 return "seekBack(Lcom/torlelor/bnef/mobile/media/PlayerHolder;)V";
             case 10:
                 return "seekForward(Lcom/torlelor/bnef/mobile/media/PlayerHolder;)V";
-            case 11:
-            case 13:
-            case 15:
-                return "refresh()V";
-            case 12:
-                return "loadMorePublications()V";
-            case 14:
-                return "showMoreInsights()V";
-            case 16:
-                return "dismiss()V";
-            case 17:
-                return "loadMore()V";
             default:
-                return "openMyProfile()V";
-        }
-    }
-
-    // Top-level functions are flagged with 1, members with 0.
-    private static int flagsOf(int i) {
-        // The kinds flagged 1 match the runAction cases that treat the receiver as an argument, as
-        // kind 6 does with ResourceLoader and kind 8 with CompositionHelpers.
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                return 1;
-            default:
-                return 0;
+                return name + "()V";
         }
     }
 
@@ -270,20 +243,31 @@
             case 16:
                 ((ShareSheetState) obj).dataState.setValue(null);
                 return;
-            // Every kind from 17 upward lands here and needs a PageRepository receiver.
-            default:
+            case 17:
                 PageRepository pageRepository = (PageRepository) obj;
                 pageRepository.getClass();
                 PageSizeCollector pageSizeCollector = new PageSizeCollector(pageRepository, (Continuation) null, 1);
                 RecentSearchSupport.launchWithReceiver(pageRepository, pageRepository.pageCache, pageSizeCollector);
                 return;
-        }
-    }
-
+            // Reached only if a kind is listed in targetOf but was given no case here.
+            default:
+                throw new IllegalStateException("No action for kind " + i2);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind that targetOf does not list. The receiver is not
+     * checked until the action runs.
+     */
     public ActionFunctionRef(int i, Object obj) {
-        // Arity 0 matches Function0; the metadata helpers are static so they can run inside the
-        // super call, before kind is assigned.
-        super(0, obj, ownerOf(i), nameOf(i), signatureOf(i), flagsOf(i));
+        this(i, obj, targetOf(i));
+    }
+
+    // Takes the target as a parameter so that one lookup serves every argument of the super call.
+    private ActionFunctionRef(int i, Object obj, Target target) {
+        // Arity 0 matches Function0; signatureOf is static so it can run inside the super call,
+        // before kind is assigned.
+        super(0, obj, target.owner, target.name, signatureOf(i, target.name), target.flags);
         this.kind = i;
     }
 
